The settings sheet is meant to show one shop channel, but the model behind it does not guarantee that. The entry point reads the current channel from settings, and the menu tree then reads it again on its own. If the stored channel changes between those two reads, the sheet can end up with a title and texts in one language, while its menu entries, their link URLs and the privacy visibility come from different channels. The whole settings model should come from a single reading of the channel, so that everything on the sheet belongs to one channel.

Today createModel starts by calling channelRepository.loadChannelFromSettings(), takes the language from that channel, and uses it for the title. It then calls createSettingsTree() with no arguments. createSettingsTree calls loadChannelFromSettings() a second time and takes its own language from that result. It uses that second channel for every label in the tree and for every channel code passed to the mythUrl builders. Back in createModel, the rate, share, fingerprint, shop and privacy texts use the first language again, and the privacy visibility check uses the first channel object.

So one SettingsViewModel is put together from two independent reads of stored state. When both reads return the same channel, nobody notices anything. But nothing ties the two reads together. If the stored channel is rewritten between them, for example because a shop switch or some other background update writes settings while the sheet is being built, the two halves disagree. Say the first read returns a channel whose language is German and the second returns an Arabic channel. The title and the fingerprint and sharing texts come out in German, and the privacy settings entry is made visible because the German channel passes all three ChannelRepository checks. Meanwhile every menu label is in Arabic and every URL except the careers one is built for the Arabic channel code. The user ends up with a mixed sheet whose links point at a different shop than the rest of the page implies.

The header comment of the class even records this as the design: createModel and createSettingsTree "each load the current channel from settings". I read that as a description of how the code happens to work, not a requirement. Nothing in the tree needs a fresher channel than the one the model was started with.

The fix I want is to read the channel exactly once per model and hand it down. createSettingsTree becomes createSettingsTree(IChannel channel, String language), and createModel passes the channel and language it already holds. Inside the tree, the local variables keep the names channel and language, so the Login, My Account and Log Out branches and the two group calls stay exactly as they are. The only difference is where those two values come from. The helpers addCustomerChildNodes and addTortaroChildNodes already take the channel code and language as parameters, so they need nothing.

I consider the other obvious route, which would be to keep both reads and compare them, rebuilding or falling back when they differ. That only narrows the window and leaves the question of which reading wins. Passing the one channel object down removes the second read entirely, so the mismatch cannot arise at all. The method is private and only createModel calls it, so changing its signature affects no other code.

Nothing outside the class changes. SettingsPresenter still just calls settingsMenu.createModel() and gets a SettingsViewModel, and the AppModule and Dagger factory code still construct SettingsMenu with the same four collaborators. When the channel is stable, the titles, labels, URLs, screen names, node order and the privacy visibility all come out exactly as today. The only observable difference is that there is now one call to loadChannelFromSettings per model instead of two, and a model built across a channel change is consistent instead of mixed.

The comment about the null contract moves with the read. It used to sit in createSettingsTree, saying the loaded channel is dereferenced at once and must not be null. That is still true, but now only of the read in createModel, so the comment goes there. The comment in the tree is reworded to say that the channel supplies the URL channel code and that the language belongs to that same channel. The javadoc of createSettingsTree gains a note that it works on the channel createModel already loaded. The javadoc of createModel gains a note that the channel is read once and that the title, tree, texts and privacy visibility all derive from it. The class header's sentence about both methods loading the channel is false after this, so I rewrite it to describe the single load.

On edge cases: the logged-in branching still depends only on appSettings.getEmailHashFromSettings(), read once inside the tree, so it is untouched. The careers URL is still built without a channel. The group headers still carry an empty URL and a null screen name, so the presenter's click handling for them does not change. A null channel would fail just as it does today, only one call earlier in createModel. That failure path is no worse than it is now, and guarding against it is not part of this task.

For a test, I would mock ChannelRepository so that loadChannelFromSettings returns one channel on its first call and a channel with a different language and channel code on its second call. Then I would build the model and assert three things. The tree's first node title is the string for the first channel's language. The login or my account URL is the one mythUrl returns for the first channel's code. The repository is asked for the channel exactly once. Under the current code, that test would see the second channel's label and URL in the tree and two repository calls. A second case with a stable channel should confirm that the tree still has three top-level nodes when logged out and four when an email hash is stored, with the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds what the settings sheet shows: a SettingsViewModel with localized labels, fingerprint
  * switch state and a tree of tappable entries. Each entry pairs a title with a channel-specific
- * URL and a fixed English screen name used for tracking. createModel is the entry point. It and
- * createSettingsTree each load the current channel from settings and look up every string for that
- * channel's language. The first entries of the tree depend on whether an email hash is stored, and
- * the two link groups are appended after them.
+ * URL and a fixed English screen name used for tracking. createModel is the entry point. It loads
+ * the current channel from settings once and hands that channel and its language to
+ * createSettingsTree, so the title, labels, tree and URLs always belong to one channel. The first
+ * entries of the tree depend on whether an email hash is stored, and the two link groups are
+ * appended after them.
  */
 package com.tortaro.app.tortaro.ui.settings;
 
@@ -41,12 +42,14 @@
     /**
      * Top-level order is either Login, or My Account followed by Log Out. The Customer Care and
      * Tortaro groups always come after these.
+     * <p>
+     * The channel and language are the ones createModel already loaded. The tree does not read the
+     * channel from settings again, so its labels and URLs cannot belong to a different channel
+     * than the rest of the model when the stored channel changes while the model is being built.
      */
-    private Tree<TrackableScreenUrlItem> createSettingsTree() {
-        // The channel supplies both the language for labels and the channel code given to the URL
-        // builders. The result is dereferenced at once, so it must not be null here.
-        IChannel channel = channelRepository.loadChannelFromSettings();
-        String language = channel.getLanguage();
+    private Tree<TrackableScreenUrlItem> createSettingsTree(IChannel channel, String language) {
+        // The channel supplies the channel code given to the URL builders, and language is the
+        // language of that same channel, used for every label below.
         Tree<TrackableScreenUrlItem> tree = Tree.plant();
 
         String myAccount;
@@ -111,13 +114,17 @@
      * SettingsPresenter.initObservables calls this after it may have reset the stored touch login
      * flag. The touchEnabled value read here is therefore already false when no fingerprint is
      * registered.
+     * <p>
+     * The channel is loaded from settings exactly once per call. Title, tree, texts and the privacy
+     * settings visibility are all derived from that one channel.
      */
     public SettingsViewModel createModel() {
+        // The result is dereferenced at once, so it must not be null here.
         IChannel channel = channelRepository.loadChannelFromSettings();
         String language = channel.getLanguage();
         SettingsViewModel model = new SettingsViewModel();
         model.setTitle(AppUtil.getStringByLocal(context, R.string.settings_title, language));
-        model.setSettingsTree(createSettingsTree());
+        model.setSettingsTree(createSettingsTree(channel, language));
         // touchEnabled is the stored preference and touchAvailable is the hardware check. They are
         // kept separate, so the switch can be available but off.
         model.setTouchEnabled(appSettings.getTouchLoginConfigFromSettings());
